After the user opens the card ad, the same ad keeps coming back on the now-playing card until its total time runs out. Apps should be able to choose that a click uses the ad up, so the next load fetches a fresh one.

Today an ad leaves the card only through time. `getShowTime` subtracts `shownTime`, plus the running show since `showStart`, from `MAX_SHOW_TIME`. `load` drops the loader only when that result is 0. The click callback in `cardListener` just sends `AdState.CLICKED` and leaves both counters alone.

So an ad the user has already opened is treated like any other. Take a click 4 s into the first show. `hideCard` then makes `shownTime` 4000, and `getShowTime` gives min(10000, 30000 − 4000) = 10000. The next `load` sees a loader with time left and sends LOADED again for the same ad, and `showInCard` puts it back. Showing an opened ad again wastes card time that a fresh ad could use.

I want this as an opt-in setting, off by default, so that existing callers see no change. With the option on, the click marks the ad as used up: `shownTime` becomes `MAX_SHOW_TIME` and `showStart` becomes 0. Everything downstream then follows from the existing time accounting. `getShowTime` returns min(10000, 0) = 0, and `showInCard` returns false. The next `load` falls through to the drop-and-reload path, which clears the counters for the new ad. A later `hideCard` adds nothing, because `showStart` is 0.

I considered adding a new state to `AdState` instead. But subscribers to `stateChanges` probably only expect LOADED and CLICKED, and a new event would change what they receive. Reusing the time budget needs no new protocol.

Some details of the click path:
- The counters are updated inside `synchronized (AdManager4.this)`, like the error callback, because `load` is synchronized.
- The update happens before CLICKED is sent. A subscriber that reacts to the click therefore already sees `getShowTime()` as 0.
- The ad view stays in the card. Taking it out remains the caller's job, through `stopAd` or the next `load`.
- With the option off, the counters are untouched, so the behaviour is exactly as before.

A test should click during a show with the option on and check that `getShowTime()` is 0 and that `load` requests a new ad. With the option off, the same sequence should still give 10000 after `hideCard`.

@@ -63,6 +63,16 @@
      * Time the current ad has been on the card, in ms.
      */
     private long shownTime;
+
+    /**
+     * Whether a click uses the current ad up, so that the next load fetches another instead of
+     * showing the one the user has already opened. Off by default.
+     */
+    private boolean retireOnClick;
+
+    public synchronized void setRetireOnClick(boolean retireOnClick) {
+        this.retireOnClick = retireOnClick;
+    }
 
     /**
      * Loads a card ad, unless one is loading, ads are switched off or the user is premium; LOADED
@@ -167,6 +177,12 @@
 
         @Override
         public void c(Context context) {
+            synchronized (AdManager4.this) {
+                if (retireOnClick) {
+                    shownTime = MAX_SHOW_TIME;
+                    showStart = 0;
+                }
+            }
             stateChanges.a_(AdState.CLICKED);
         }
     };
